When a Weex page is opened before the JS framework has finished starting, the fragment waits one second and then renders anyway, even if the framework is still not ready. On a slow device this can leave the page blank. The delayed render also reads the package name from the activity without checking that the fragment is still attached, so leaving the page during that second can crash the app. Rendering should wait for the framework for a bounded time. It should be skipped for a fragment that has been detached or destroyed, or for a request that a newer URL has replaced.

Today renderUrl posts a runnable to the main thread. If the instance exists, the runnable checks WXEnvironment.JsFrameworkInit. When the flag is true it calls renderByUrl straight away. When it is false it posts a second runnable 1000 ms later. That runnable calls renderByUrl without looking at the flag again. So the wait is not a retry. It is a single fixed pause, after which the page is rendered whether the framework is ready or not.

On a device where the JS framework takes longer than a second to start, the render at 1000 ms goes to an instance whose framework is not yet there. The instance does not wait on its own, and nothing here renders a second time. The page the fragment exists to show probably never appears. The fix is to keep checking the flag at the same interval until it turns true. To avoid waiting forever, the number of checks needs a limit. Once the limit is reached, rendering is attempted anyway, which is what happens today after the single pause.

The delayed runnable has a second weakness. It calls getActivity().getPackageName(). The comment above it even warns that the fragment must still be attached when either render runs. The only check it makes is weexInstance != null. If the user backs out during the pause, the fragment can be detached while onDestroyView has not yet cleared the field, or getActivity() can already return null. Then the delayed runnable throws a NullPointerException on the main thread, and nothing catches it. With a longer, repeated wait this window grows, so the attachment has to be checked at the moment of rendering. If no activity is left, the render is simply dropped.

A third problem appears once the wait can last longer. If renderUrl is called again while an earlier call is still waiting, both chains end in renderByUrl. Because the strategy is APPEND_ASYNC, both pages are loaded into the same instance. The caller meant the newer URL to win. I number the requests with a counter that is only touched on the main thread. Every check compares its own number against the latest one, so a waiting request stops quietly once a newer call has been made.

I also capture the instance when the request starts and compare it with the field at each check. If onDestroyView has nulled the field, the chain stops, which matches the current behaviour. If some later lifecycle path creates a fresh instance, an old chain will not render into it either. Comparing identity covers both cases with one condition.

For the structure, the recursion belongs in its own private method, renderWhenReady. It takes the instance, the URL, the request number and the attempt count. It either schedules itself again or renders. This removes the copy of the renderByUrl call that the old code kept in two branches. renderUrl keeps its public signature and its hop onto the main thread. It only increments the counter and starts the chain at attempt 0. Subclasses still call renderUrl from mergeArguments with the URL taken from the arguments. CommonWeexFragment does exactly that, and it compiles and behaves as before whenever the framework is ready.

The interval stays at 1000 ms and goes into a constant next to the limit, which I set to 10 checks. I declare the delay as an int, like the literal passed today. That keeps the call to postOnMainThreadDelayed valid whether that helper takes an int or a long. I considered retrying without any limit. But a framework that never starts would then keep a runnable, and through it the fragment, alive for as long as the page is open. A bounded wait, followed by the same fallback render that exists today, is the smaller change in behaviour.

To check attachment, I read getActivity() once into a local variable of type Activity, so the file needs the android.app.Activity import. Reading it once also avoids asking for the activity twice in the same call. The comment in onDestroyView says a pending delayed render skips the instance once the field is null. That is still true, but it now describes a render that is waiting for the framework and is dropped, not a single delayed render. I reword it to match.

Here is an example with the framework ready at 2500 ms. Today the flag is false at 0 ms, so the code renders at 1000 ms into a framework that is not ready, and never tries again. With the new code there are checks at 0, 1000 and 2000 ms, all false, and then at 3000 ms the flag is true and the page renders once. If the framework never starts, the attempts run from 0 to 10. At attempt 10 the test attempt < RENDER_RETRY_LIMIT fails, so renderByUrl is called after 10000 ms, in the same way it is called after 1000 ms today.

For a second example, suppose renderUrl("a") is called while the framework is down, and 500 ms later renderUrl("b") is called. Today "a" renders at 1000 ms and "b" at 1500 ms, both appended to the same instance. With the new code, the check for "a" at 1000 ms sees that its request number is no longer the latest and stops. Only "b" renders, once the framework reports ready. When the framework is already up, each call renders at once, just as today.

Some edge cases stay as they are. If weexInstance is null when renderUrl runs, nothing happens, exactly as before. onStop and onDestroy still skip a cleared instance. The render listener callbacks and the bridge adapter are not involved here.

A test should cover several cases with JsFrameworkInit false and a controllable main thread. It should check that renderByUrl is not called before the flag turns true, and is called exactly once after it does. It should check that it is called once after the tenth delay if the flag never turns true. Detaching the fragment, or destroying its view, during the wait should produce no render and no exception. A second renderUrl during the wait should mean that only the second URL is rendered.

@@ -8,6 +8,7 @@
  */
 package com.prilenor.tv.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,14 @@
 public abstract class BaseFragmentTvWeex extends BaseFragmentTV implements IWXRenderListener {
     WXSDKInstance weexInstance;
 
+    // How long to wait between checks for the JS framework, and how many checks are made before
+    // rendering is attempted anyway.
+    private static final int RENDER_RETRY_DELAY_MS = 1000;
+    private static final int RENDER_RETRY_LIMIT = 10;
+
+    // Number of the latest renderUrl call; a render still waiting with an older number is dropped.
+    private int renderRequest;
+
 
     /**
      * The URL is written first and any "url" entry in params is skipped, so the explicit argument
@@ -105,34 +114,48 @@
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (weexInstance != null) {
-                    // When the JS framework is not ready, rendering is retried once after 1000 ms.
-                    // The package name comes from the activity, so the fragment must still be
-                    // attached when either render runs.
-                    if (!WXEnvironment.JsFrameworkInit) {
-                        // JS framework not ready yet, retry after a delay
-                        MainThread.postOnMainThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (weexInstance != null) {
-                                    weexInstance.renderByUrl(getActivity().getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
-                                }
-
-                            }
-                        }, 1000);
-                    } else {
-                        weexInstance.renderByUrl(getActivity().getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
-                    }
+                // Each call supersedes a render that is still waiting for the JS framework.
+                renderRequest++;
+                renderWhenReady(weexInstance, url, renderRequest, 0);
+            }
+        });
+    }
+
+    /**
+     * Renders url into instance once the JS framework is ready. While it is not, the check is
+     * repeated every RENDER_RETRY_DELAY_MS, up to RENDER_RETRY_LIMIT times, after which rendering
+     * is attempted anyway. Nothing is rendered when the instance has been destroyed or replaced,
+     * when a newer renderUrl call was made, or when the fragment is no longer attached.
+     */
+    private void renderWhenReady(final WXSDKInstance instance, final String url, final int request, final int attempt) {
+        if (instance == null || instance != weexInstance || request != renderRequest) {
+            return;
+        }
+        if (!WXEnvironment.JsFrameworkInit && attempt < RENDER_RETRY_LIMIT) {
+            // JS framework not ready yet, check again after a delay
+            MainThread.postOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    renderWhenReady(instance, url, request, attempt + 1);
                 }
-            }
-        });
+            }, RENDER_RETRY_DELAY_MS);
+            return;
+        }
+        // The package name comes from the activity; a fragment detached while waiting renders
+        // nothing.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        instance.renderByUrl(activity.getPackageName(), url, null, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Assumes onInitData has created the instance; once the field is null, a pending delayed
-        // render and the later onStop and onDestroy skip the instance.
+        // Assumes onInitData has created the instance; once the field is null, a render still
+        // waiting for the JS framework is dropped, and the later onStop and onDestroy skip the
+        // instance.
         weexInstance.destroy();
         weexInstance = null;
     }
